The player statistics screen shows a share icon in its toolbar, but this activity gives the icon no action, so a tap offers nothing to share. Users should be able to tap it and send a short plain-text summary through any app they choose. The summary should give the screen title when there is one, the total number of players, and the number in each role, with roles in the order in which they first appear in the list. Players whose role is missing or blank should be counted together under "No role". When there is a title, it should also be the message subject.

The activity sets `mBinding.toolbar.ivShare.visibility` to `View.VISIBLE` and stops there. The comment above that line says so outright: only the visibility changes, and no click handler is attached in this activity. The user therefore sees a control that promises sharing and gets no response from this screen. A base class or the toolbar layout could in principle attach a handler of its own, and that still has to be checked, because `setOnClickListener` replaces any listener that was set earlier on the same view.

Hiding the icon would be the smallest way to remove the false promise, but making it visible is a deliberate act here, so I take sharing as the intended behaviour. The screen already holds what a useful message needs: a title from the intent and a list of players that is grouped by role. A text summary of those facts fits the platform's `ACTION_SEND` with type `text/plain`, which messaging and mail apps accept. Sending a picture of the screen would need a file and a content provider, which is far more machinery than this gap justifies.

The summary rests on `role` alone, since that is the attribute by which this screen organises its players. Names or points would make the message richer, but which of them `FantasyData` can reliably supply has to be checked first. Counts are correct for any list, and they mirror the way the tabs divide it. I put each count on its own line in the form `BAT: 2`, which also avoids having to choose between singular and plural wording.

Missing roles need care. If the summary simply printed a null or blank role, it would produce a line such as `null: 1` or `: 1`, which tells the recipient nothing. I split the list with `isNullOrBlank()` and count everything without a usable role in a single final line, `No role`. That line appears only when there is at least one such player. The remaining roles go through `groupingBy` and `eachCount`, which keep first-seen order. The tabs themselves stay as they are, because their labels are a separate question.

Take the title `Final` and four players with the roles BAT, BOWL, BAT and null. At present a tap runs no code from this activity. With the handler in place, the chooser opens with a text of five lines: `Final`, `All players: 4`, `BAT: 2`, `BOWL: 1` and `No role: 1`, and the subject is `Final`. If the intent carries no title and the player list is empty, the title falls back to an empty string and the text is the single line `All players: 0`. No subject is set in that case, so a mail app does not receive a blank one.

The timing of the summary matters as well. The "All" fragment receives the same list object, and a fragment may well sort its players for display. If the text were built on tap, such a sort could change which role is seen first and so change the order of the lines. Building the string in `onCreate` and capturing it in the listener fixes the order to that of the incoming data. The cost is at most two passes over a list that is probably no longer than two squads.

The title is now needed in two places, the toolbar and the message, so I read it once into `screenTitle` with the same fallback to an empty string. `MatchFantasyFragment` starts this activity with an explicit intent, and the extras it may pass keep their meaning. The comment about the missing click handler becomes false and has to go, and the description at the top of the file should mention sharing.

A test should tap `ivShare` and check that the started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. It should then compare `EXTRA_TEXT` with the exact five lines for the mixed list above, which pins down both the order and the `No role` line. A second case without a title should check that the text begins with `All players:` and that `EXTRA_SUBJECT` is absent. A list that mixes null and blank roles is worth adding, to show that both fall into one count.

@@ -3,9 +3,12 @@
  * Players are grouped by role, and each role gets its own PlayerStatisticsFragment. An "All" tab
  * holding every player is then inserted first. Fragments and titles are kept in parallel lists
  * that BaseViewPagerAdapter pairs by index, and the TabLayout is then bound to the ViewPager.
+ * The toolbar's share icon sends a plain-text summary of the list: the screen title, the total
+ * number of players and the number in each role.
  */
 package com.pelnorix.ui.matchDetails.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -27,7 +30,8 @@
 class PlayerStatisticsActivity : BaseActivity<ActivityPlayerStatisticsBinding>(R.layout.activity_player_statistics) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mBinding.toolbar.toolBarData = ToolBarData(title = intent.getStringExtra("title") ?: "")
+        val screenTitle = intent.getStringExtra("title") ?: ""
+        mBinding.toolbar.toolBarData = ToolBarData(title = screenTitle)
         
         // A missing extra becomes "[]", which parses to an empty list and yields only the "All"
         // tab.
@@ -58,9 +62,13 @@
         arrFragments.add(0, defaultFragment)
         arrTitles.add(0, "All")
 
-        // Only the share icon's visibility is changed here; no click handler is attached in this
-        // activity.
+        // Built now and not on tap, because the "All" fragment holds this same list and may
+        // reorder it.
+        val summary = buildPlayersSummary(screenTitle, players)
         mBinding.toolbar.ivShare.visibility = View.VISIBLE
+        mBinding.toolbar.ivShare.setOnClickListener {
+            sharePlayersSummary(screenTitle, summary)
+        }
         
         val mAdapter = BaseViewPagerAdapter(supportFragmentManager, arrFragments, arrTitles)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
@@ -69,4 +77,34 @@
         tabs.addOnTabSelectedListener(TabSelectedListener(tabs!!))
         tabs.setupWithViewPager(viewPager)
     }
+
+    // Roles keep first-seen order, as the tabs do; for example, BAT, BOWL, BAT gives the lines
+    // "All players: 3", "BAT: 2", "BOWL: 1" below the title.
+    private fun buildPlayersSummary(title: String, players: List<FantasyData>): String {
+        val lines = ArrayList<String>()
+        if (title.isNotBlank()) {
+            lines.add(title)
+        }
+        lines.add("All players: ${players.size}")
+
+        val (withRole, withoutRole) = players.partition { !it.role.isNullOrBlank() }
+        withRole.groupingBy { it.role }.eachCount().forEach { (role, count) ->
+            lines.add("$role: $count")
+        }
+        // Null and blank roles share one line, because neither can label a line of its own.
+        if (withoutRole.isNotEmpty()) {
+            lines.add("No role: ${withoutRole.size}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun sharePlayersSummary(title: String, summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        if (title.isNotBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
